The progress variant of the big-image load ignores the network rules that the other network-aware loads follow. It starts a download even on mobile data when the user has turned images off, and even when there is no connection. It also starts one for a null or empty url. In those cases nothing reliably hides the progress bar, and the view gets no placeholder.

Progress loads should follow the same rule as the big network load. When a download is not allowed, or there is no url, the view should show the big-image placeholder and the progress bar should be hidden at once.

Today loadImageBigByProgress passes the url and an anonymous UrlImageViewCallback to UrlImageViewHelper.setUrlDrawable, and that is all it does. The callback hides pb when onLoaded runs. The method never reads YSNetworkUtils.getNetworkState or YesshouSetting.isShowImage. A caller showing a large image with a progress bar therefore downloads over mobile data even when the user has asked for no images there.

With no network at all, the call still starts, and the bar stays visible unless UrlImageViewHelper calls the callback on failure. It probably does not do so in every case. The same happens for a null or empty url, which loadImageBigByNetwork already treats as "show bg_def_foces and stop".

The rule already lives in loadImageBigByNetwork, as an if/else-if/else on the state. State 1 downloads. State 2 downloads only while isShowImage is set. Anything else shows bg_def_foces.

Copying that ladder into the progress method would give two copies of the policy that could drift apart. Instead I pull the decision into a private isDownloadAllowed(Context) next to getInstance. It returns true for state 1, and for state 2 only when isShowImage is true. loadImageBigByNetwork then becomes a url check plus one if/else on that helper, with no change in what it does for any state. Its doc comment talks about an "inner else" and an "outer else", which no longer exist, so I reword the example to name the single else branch. I leave loadImageSmallByNetwork alone. Its skip path deliberately relies on the placeholder it set earlier, and it is not part of this need.

In loadImageBigByProgress I add an early exit before the download. If the url is null or empty, or isDownloadAllowed is false, it sets bg_def_foces on the view, sets pb to View.GONE and returns. That matches what loadImageBigByNetwork shows when it skips, so both big loads look the same when offline. Hiding the bar here, rather than waiting for onLoaded, matters because no load is started on that path, so nothing else would hide it.

When a download is allowed, the call stays exactly as it is: no placeholder, and the same callback that hides pb on load. I do not switch to a setUrlDrawable overload that takes both a default resource and a callback. The file only uses the two overloads it already calls, and I would rather not rely on a third whose existence is unchecked.

Some callers may see a difference. On the skip path the view now gets bg_def_foces and the bar is hidden, which they did not get before. pb must still be non-null, as the existing doc comment already requires. I update that comment to describe the new early exit. The header comment at the top of the file says progress loads "go straight to" setUrlDrawable with a placeholder, which was already inexact and becomes false. I reword it so small and head loads go straight through, and the progress load counts among the network-aware methods.

Take an example with url "a.jpg". With state 2 and isShowImage false, the present code starts the download and hides pb only after onLoaded. The new code sets bg_def_foces, hides pb and starts nothing. With state 0 the present code also starts a load. The new code again shows bg_def_foces with pb gone. With state 1 both versions call setUrlDrawable with the callback, and pb is hidden on load.

For loadImageBigByNetwork, take state 2 with isShowImage true. Before and after, it calls setUrlDrawable with bg_def_foces. One small shift is that getNetworkState is no longer read when the url is empty. That has no visible effect, since the method returns straight away in that case.

A test should stub the network state and toggle YesshouSetting.isShowImage. It should check three cases for the progress load. First, state 1 always reaches setUrlDrawable. Second, state 2 reaches it only with the flag on. Third, every other case, including an empty url, leaves bg_def_foces on the view and pb at View.GONE without starting a load. The same table of states should still give today's results for loadImageBigByNetwork.

@@ -1,10 +1,11 @@
 /*
- * Routes each LoadImageUtil call one of two main ways. String-URL small, head and progress loads
- * go straight to UrlImageViewHelper.setUrlDrawable with a placeholder drawable. Uri sources,
+ * Routes each LoadImageUtil call one of two main ways. String-URL small and head loads go
+ * straight to UrlImageViewHelper.setUrlDrawable with a placeholder drawable. Uri sources,
  * loadImageBig(String) and every numbered loadImage variant are forwarded unchanged to
- * UniversalImageLoaderUtil.getInstance(context). The network-aware methods read
- * YSNetworkUtils.getNetworkState and the YesshouSetting.isShowImage flag before deciding whether
- * to start a download. The only state is the singleton held in a static field.
+ * UniversalImageLoaderUtil.getInstance(context). The network-aware methods, including the
+ * progress load, read YSNetworkUtils.getNetworkState and the YesshouSetting.isShowImage flag
+ * before deciding whether to start a download. The only state is the singleton held in a
+ * static field.
  */
 package com.renmelin.yesshou.dal.cache.UrlImageViewHelper;
 
@@ -43,6 +44,18 @@
 			instance = new UrlImageViewHelperUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * State 1 (wifi) always allows a download; state 2 (mobile data) only while
+	 * YesshouSetting.isShowImage is set. Any other state allows none.
+	 */
+	private boolean isDownloadAllowed(Context context) {
+		int state = YSNetworkUtils.getNetworkState(context);
+		if (state == 1) {
+			return true;
+		}
+		return state == 2 && YesshouSetting.isShowImage;
 	}
 
 	@Override
@@ -132,11 +145,18 @@
 	}
 
 	/**
-	 * No placeholder is passed. The anonymous callback captures pb, which is why it is final, and
-	 * pb must be non-null when onLoaded runs.
+	 * No placeholder is passed when the download starts. The anonymous callback captures pb, which
+	 * is why it is final, and pb must be non-null. When the url is null or empty, or the network
+	 * state does not allow a download, nothing is started: bg_def_foces is shown, as in
+	 * loadImageBigByNetwork, and pb is hidden here rather than left to the callback.
 	 */
 	@Override
 	public void loadImageBigByProgress(Context context, String url, ImageView iv, final ProgressBar pb) {
+		if (url == null || url.equals("") || !isDownloadAllowed(context)) {
+			iv.setImageResource(R.drawable.bg_def_foces);
+			pb.setVisibility(View.GONE);
+			return;
+		}
 		UrlImageViewHelper.setUrlDrawable(iv, url,
 				new UrlImageViewCallback() {
 					@Override
@@ -151,27 +171,18 @@
 
 	/**
 	 * Unlike loadImageSmallByNetwork, each path that skips the download sets bg_def_foces
-	 * explicitly. Example: state 2 with isShowImage false reaches the inner else, and a state of 0
-	 * reaches the outer else.
+	 * explicitly. Example: state 2 with isShowImage false and a state of 0 both reach the else
+	 * branch.
 	 */
 	@Override
 	public void loadImageBigByNetwork(Context context, String url, ImageView iv) {
-		int state = YSNetworkUtils.getNetworkState(context);
 		if (url == null || url.equals("")) {
 			iv.setImageResource(R.drawable.bg_def_foces);
 			return;
 		}
-		// state 1: wifi, state 2: mobile data (only when images are enabled)
-		if (state == 1) {
+		if (isDownloadAllowed(context)) {
 			UrlImageViewHelper.setUrlDrawable(iv, url,
 					R.drawable.bg_def_foces);
-		} else if (state == 2) {
-			if (YesshouSetting.isShowImage) {
-				UrlImageViewHelper.setUrlDrawable(iv, url,
-						R.drawable.bg_def_foces);
-			} else {
-				iv.setImageResource(R.drawable.bg_def_foces);
-			}
 		} else {
 			iv.setImageResource(R.drawable.bg_def_foces);
 		}
